Reusing one Builder for several dialogs gives mismatched behaviour. Each dialog shows the title, message and button label the builder held when create() ran. The positive button's listener, however, is looked up only when the button is tapped. So if setPositveButton is called again after a dialog was created, tapping that earlier dialog runs the newer listener, even though it still shows the old label. A dialog should keep the listener that was set when it was created, and later builder changes should affect only dialogs created afterwards.

The Builder is meant to be reusable. The comment on create() says the builder keeps its values, so it can be called again for another dialog. The class header says each create() call builds a new dialog from the builder's current values. For the three texts that holds: create() calls setText on the title, sub_title and delete views with title, msgContent and postiveButtonText. Each TextView gets the value the field held at that moment, and later setter calls do not reach it.

The positive button is different. Its click handler is an anonymous View.OnClickListener created inside create(), an instance method of Builder. Inside it, the name positiveButtonClickListener is not a copy. It refers to the Builder field, read through the enclosing Builder instance every time onClick runs. The listener that gets called is therefore whatever the builder holds at tap time, not what it held when the dialog was built.

Take a builder given setPositveButton("确认", a), then create() for d1, then setPositveButton("删除", b), then create() for d2. Today d1's button reads "确认", but tapping it calls b.onClick(d1, BUTTON_POSITIVE). Both dialogs end up in b, and a is never called, even though d1 was built while a was set. Code in b may believe it is handling a delete confirmation, while the user saw and confirmed something else. The reverse also happens. If a caller later clears the listener with setPositveButton(text, null), every existing dialog's positive tap silently does nothing.

The fix is to take the listener when the dialog is created, the same way the texts already are. The smallest version would copy the field into a final local before the anonymous class and read the local inside it. I prefer a small private static nested class that holds the dialog and the listener in final fields and forwards the tap. Because it is static, it cannot reach the Builder's fields. That rules out this kind of live lookup instead of leaving it to a naming convention. It also stops the click handler on the dialog's view from holding the whole builder. The builder keeps a context and mutable state that the dialog has no business seeing.

The forwarding logic stays the same. When the stored listener is non-null, it gets the dialog and DialogInterface.BUTTON_POSITIVE. When it is null, the tap does nothing. The positive button still does not dismiss the dialog, so the existing comment about the listener having to close the dialog itself stays true. I move the part about the tap doing nothing without a listener into the new class's doc, next to the check it describes. The quit handler only calls dialog.dismiss() on the local final dialog and reads no builder field, so I leave it alone.

Callers that set up the builder once and call create() once see no change. The listener is the same object either way, called with the same arguments. Only the reuse case behaves differently, and that case follows what the comments already promise. Nothing public is renamed. setPositveButton, setMessage and create() keep their signatures, and the new class is private to the Builder, so nothing outside can depend on it.

Some comments need updating to match. The setPositveButton doc says it replaces the label and listener. It should also say this affects only dialogs created after the call. The create() doc should say the listener is fixed at creation along with the texts. The class header's sentence about current values needs a short clarification that this includes the listener and that later builder changes do not reach existing dialogs. The rest of the comment above the positive button wiring still describes the behaviour correctly and stays as it is.

One edge case is a listener that calls back into the builder. For example, it might call setPositveButton and then create() again to show a follow-up dialog. Under the new code the dialog that was tapped keeps its original listener, so the follow-up setup cannot change what a second tap on the first dialog does. Another is setPositveButton being called with a null label. That still clears the text exactly as before, because the label path does not change. A third is create() being called before any setPositveButton call. Then the stored listener is null, and the tap does nothing, as today.

A test should build dialog d1 with listener a, switch the builder to listener b, build d2, and click the delete view on each. The test must check that a receives d1 and b receives d2, each with BUTTON_POSITIVE, and that neither listener is called for the other dialog. A second case should create a dialog with a listener and then call setPositveButton(text, null) on the builder. Clicking the earlier dialog must still reach the original listener. A third case should confirm that with no listener set at creation, a click leaves the dialog showing and calls nothing.

@@ -2,7 +2,8 @@
  * Builds a themed confirmation dialog from a title, a message and a positive-button label through
  * a fluent Builder. create() inflates the alert layout and fills its three text views. It then
  * wires two buttons: the positive one forwards to the caller's listener, and the quit one
- * dismisses. Each create() call builds a new dialog from the builder's current values.
+ * dismisses. Each create() call builds a new dialog from the builder's current values, including
+ * the positive listener; later builder changes do not reach dialogs that already exist.
  */
 package com.dianping.widget;
 
@@ -52,7 +53,7 @@
 
         /**
          * Replaces the default label as well as the listener, so passing null text clears the
-         * button label.
+         * button label. Only dialogs created after this call see the new label and listener.
          */
         public Builder setPositveButton(String positveButtonText,
                                         DialogInterface.OnClickListener listener) {
@@ -63,7 +64,8 @@
 
         /**
          * The builder keeps its values after create(), so it can be called again for another
-         * dialog with the same texts.
+         * dialog with the same texts. The texts and the positive listener are fixed when the
+         * dialog is created.
          */
         public ImageUoloaderDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -76,16 +78,9 @@
             ((TextView) view.findViewById(com.dianping.andriod_wedmer_home.R.id.sub_title)).setText(msgContent);
             ((TextView) view.findViewById(com.dianping.andriod_wedmer_home.R.id.delete)).setText(postiveButtonText);
             // The positive button does not dismiss the dialog: the listener receives the dialog
-            // with BUTTON_POSITIVE and must close it itself. With no listener, the tap does
-            // nothing.
-            view.findViewById(com.dianping.andriod_wedmer_home.R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            // with BUTTON_POSITIVE and must close it itself.
+            view.findViewById(com.dianping.andriod_wedmer_home.R.id.delete).setOnClickListener(
+                    new PositiveButtonClick(dialog, positiveButtonClickListener));
             // The quit view only dismisses and sends no callback to the caller.
             view.findViewById(com.dianping.andriod_wedmer_home.R.id.quit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,5 +93,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return dialog;
         }
+
+        /**
+         * Forwards taps on the positive view to the listener that was set when the dialog was
+         * created. It keeps its own reference to that listener, so a later setPositveButton call
+         * on the builder does not change what an existing dialog does. With no listener, the tap
+         * does nothing.
+         */
+        private static final class PositiveButtonClick implements View.OnClickListener {
+            private final ImageUoloaderDialog dialog;
+            private final DialogInterface.OnClickListener listener;
+
+            PositiveButtonClick(ImageUoloaderDialog dialog, DialogInterface.OnClickListener listener) {
+                this.dialog = dialog;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        }
     }
 }
